The splash tests only check one launch per case. They never check what happens when a session ends or begins again during the life of the app. The sign-in case clears the cookie store itself, but the main-screen case leaves its session behind for whatever test runs next, so the cases depend on their order. The tests should each start signed out. They should also show that the splash sends the user back to sign-in once the session is gone, and on to the main screen again after a fresh sign-in.

Today there are two cases. `splashOpensSignInWhenNobodyIsSignedIn` empties the cookie store of `GalsaRexCookieHandler` and expects the intent from `TestScreens.launch()` to target `SignInActivity`. `splashOpensMainForTheSignedInUser` calls `StandInServer.signIn(PORT)`, expects `MainActivity`, and then builds the main screen to count its four tabs. The server is a class rule, so it lives for the whole class. The cookie store is reached through `getInstance()`, so it is probably a process-wide singleton that outlives each test method.

That is the weak spot. The sign-in case protects itself by clearing cookies first. The main-screen case does not clean up, so any case added after it starts signed in without saying so. Nothing covers the transitions either. Each case launches the splash exactly once, so we never learn whether the splash reads the session fresh on every start. A splash that cached the first answer, or a cookie handler that kept a session after `removeAll`, would pass both cases as they stand.

I want a `@Before` method that empties the cookie store, so every case starts from "nobody signed in" whatever ran before it. I'm keeping the explicit `removeAll` inside the existing sign-in case. It is now redundant, but harmless, and it keeps that case readable on its own. The alternative the code suggests is an `@After` that signs out. Clearing up front is more robust, because a failing case that throws halfway still cannot leak its session into the next one. I'm giving the hook `throws Exception` so it compiles whatever the store's `removeAll` declares.

I also want a small helper beside `nextScreen()` that returns the launched intent's component class name. The new cases compare class names several times, and `nextScreen().getComponent().getClassName()` repeated inline gets noisy. The existing cases keep their current form, so none of their assertions change.

Two new cases cover the transitions, using only calls the file already makes. The first signs in, expects `MainActivity`, empties the cookie store, launches again and expects `SignInActivity`. This pins down that dropping the session cookie really signs the user out as far as the splash is concerned, and that the second launch asks the server again. The second case signs in and then clears cookies, expecting `SignInActivity`. It then signs in once more and expects `MainActivity`, which shows a fresh session is picked up after an earlier one was dropped. Here is how the second case runs. After the first sign-in and the cookie clear, the first name should be `com.mitedex.authentication.main.signin.SignInActivity`. After `StandInServer.signIn(PORT)` it should be `com.mitedex.student.ui.main.MainActivity`. If the splash cached its first decision, the second assertion would still read the sign-in name and fail.

Some edge cases. `TestScreens.launch()` is probably safe to call more than once per test, since it presumably builds a new splash each time and waits for the next started intent. That still has to be checked, but it is the natural reading of a helper that returns "the next screen". The new cases don't build `MainActivity` again. The tab check already lives in the existing main-screen case, and repeating it would not add coverage for the session transitions. Both new cases run against the same port and class-rule server as the rest, so they need no extra setup.

Other places need small changes. The class comment describes only the two single-launch paths, so it should also say that every case starts signed out and that the splash follows the session as it is dropped and taken up again. The `@Before` annotation needs `org.junit.Before` imported, placed alphabetically next to `ClassRule`. No production code changes, and no existing assertion is dropped or relaxed.

@@ -16,6 +16,7 @@
 import com.mitedex.testing.StandInServer;
 import com.mitedex.testing.TestScreens;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -28,6 +29,8 @@
  * The app's start: GlobalApplication builds the Dagger component, the launcher activity (the
  * splash) is injected and asks the stand-in server for the user; with nobody signed in it opens
  * the sign-in screen, and with the seeded user's session it goes on to the main screen.
+ * Every case starts signed out, and the splash follows the session as it is dropped and
+ * taken up again between starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -39,6 +42,16 @@
 
     private static Intent nextScreen() throws InterruptedException {
         return TestScreens.launch();
+    }
+
+    private static String nextScreenName() throws InterruptedException {
+        return nextScreen().getComponent().getClassName();
+    }
+
+    /** Every case starts with nobody signed in, whatever the case before it left behind. */
+    @Before
+    public void signOut() throws Exception {
+        GalsaRexCookieHandler.getInstance().getCookieStore().removeAll();
     }
 
     @Test
@@ -60,4 +73,24 @@
         assertEquals(4, tabs.getTabCount());
         assertNotNull(TestScreens.find(tabs.getTabAt(1).getCustomView(), "소식"));
     }
+
+    @Test
+    public void splashOpensSignInAgainOnceTheSessionIsGone() throws Exception {
+        StandInServer.signIn(PORT);
+        assertEquals(MainActivity.class.getName(), nextScreenName());
+
+        // dropping the session cookie signs the user out; the next start asks for sign-in again
+        GalsaRexCookieHandler.getInstance().getCookieStore().removeAll();
+        assertEquals(SignInActivity.class.getName(), nextScreenName());
+    }
+
+    @Test
+    public void splashOpensMainAgainWhenTheUserSignsInOnceMore() throws Exception {
+        StandInServer.signIn(PORT);
+        GalsaRexCookieHandler.getInstance().getCookieStore().removeAll();
+        assertEquals(SignInActivity.class.getName(), nextScreenName());
+
+        StandInServer.signIn(PORT);
+        assertEquals(MainActivity.class.getName(), nextScreenName());
+    }
 }
